On the notification preferences screen, Save stays tappable while the view model is still executing a request, and changing a preference at that moment can even enable it again. The same preferences could then be submitted twice. Save should be unavailable for as long as a request is running. Once the request ends, Save should be available again if there are still changes to save.

Today `onLoading` reacts to `true` only by showing progress, and it does nothing for `false` or `null`. The Save item is never touched there, so an item that was enabled when the request began stays enabled. The switch listeners and the three dialog callbacks make this worse, because each sets `isEnabled` from `viewModel.checkStatesSubscriptions()` alone. None of them considers whether a request is in progress. The progress display may block touches in some hosts, but that depends on the `ProgressCallback` implementation, and `getProgressCallback()` can also return null. The screen should therefore not rely on it.

Disabling Save only inside `onLoading` would be the smallest solution, but a click on any preference switch during the request would enable it again. Both conditions therefore belong in one private function, `updateSaveEnabled()`, which all ten callbacks and `onLoading` call. It enables Save only if `viewModel.isExecuting.value` is not `true` and `checkStatesSubscriptions()` returns `true`. I read the state from the LiveData instead of keeping a separate flag in the fragment, so there is no second copy that can get out of step. Disabling every preference switch as well would be a heavier answer, and it could conflict with enabled states that the layout may set.

Take a request in progress, so `isExecuting.value` is `true`, and a user who clicks `swNewsletter` when `checkStatesSubscriptions()` returns `true`. The present listener sets `isEnabled` to `true`, while the new one sets it to `false`. If the request then fails and `isExecuting` becomes `false`, the present `onLoading` leaves Save as it was. The new one evaluates both conditions again and sets `isEnabled` to `true`, so the user can retry without touching another switch. With no request running, the same click gives `true` before and after.

A `null` value counts as not executing, which matches the existing `isLoading == true` test. If `menu` is still null, the safe call skips the assignment and `checkStatesSubscriptions()` is not called. `onPrepareOptionsMenu` still starts with Save disabled, and the listeners can use the `menu` field because it is assigned there first. Two assumptions about the view model remain to be checked. `isExecuting` must return to `false` after an error as well as after a success, otherwise Save would stay disabled. `checkStatesSubscriptions()` should be a plain comparison, since it is now skipped during a request and also called when one ends. The comment in `onLoading` about `false` and `null` has to change too, because those values now refresh Save.

A test should pin down that Save becomes disabled when `isExecuting` turns `true`, and that neither a switch click nor a dialog choice enables it during that time. It should also check that, when `isExecuting` returns to `false`, Save follows the result of `checkStatesSubscriptions()`, once with `true` and once with `false`.

@@ -70,11 +70,18 @@
     }
 
     private fun onLoading(isLoading: Boolean?) {
-        // Only true shows progress. False or null does nothing here, because the success and error
-        // handlers end the progress display.
+        // Only true shows progress. False or null does not hide it here, because the success and
+        // error handlers end the progress display.
         if (isLoading == true) {
             getProgressCallback()?.showProgress()
         }
+        updateSaveEnabled()
+    }
+
+    // Save is available only while no request is running and there is something to save.
+    private fun updateSaveEnabled() {
+        menu?.findItem(R.id.menu_save)?.isEnabled =
+            viewModel.isExecuting.value != true && viewModel.checkStatesSubscriptions()
     }
 
     private fun onUpdateError(error: HappyCowException) {
@@ -144,15 +151,15 @@
             true,
             {
                 viewModel.newListingType.value = NewListingNotificationType.ALL
-                menu?.findItem(R.id.menu_save)?.isEnabled = viewModel.checkStatesSubscriptions()
+                updateSaveEnabled()
             },
             {
                 viewModel.newListingType.value = NewListingNotificationType.VEGAN
-                menu?.findItem(R.id.menu_save)?.isEnabled = viewModel.checkStatesSubscriptions()
+                updateSaveEnabled()
             },
             {
                 viewModel.newListingType.value = NewListingNotificationType.NONE
-                menu?.findItem(R.id.menu_save)?.isEnabled = viewModel.checkStatesSubscriptions()
+                updateSaveEnabled()
             }
         ).show()
     }
@@ -179,26 +186,26 @@
         // each time, replacing the earlier ones.
         menu.findItem(R.id.menu_save).isEnabled = false
         binding.checkboxes.swNewsletter.setOnClickListener {
-            menu.findItem(R.id.menu_save).isEnabled = viewModel.checkStatesSubscriptions()
+            updateSaveEnabled()
         }
         binding.checkboxes.swVeganPromotions.setOnClickListener {
-            menu.findItem(R.id.menu_save).isEnabled = viewModel.checkStatesSubscriptions()
+            updateSaveEnabled()
         }
         binding.checkboxes.swEvents.setOnClickListener {
-            menu.findItem(R.id.menu_save).isEnabled = viewModel.checkStatesSubscriptions()
+            updateSaveEnabled()
         }
         binding.checkboxes.swWebsite.setOnClickListener {
-            menu.findItem(R.id.menu_save).isEnabled = viewModel.checkStatesSubscriptions()
+            updateSaveEnabled()
         }
 
         binding.appPrivacy.swBlockMessage.setOnClickListener {
-            menu.findItem(R.id.menu_save).isEnabled = viewModel.checkStatesSubscriptions()
+            updateSaveEnabled()
         }
         binding.appPrivacy.swHideMessage.setOnClickListener {
-            menu.findItem(R.id.menu_save).isEnabled = viewModel.checkStatesSubscriptions()
+            updateSaveEnabled()
         }
         binding.appApiPreferences.swPrivacyVisibility.setOnClickListener {
-            menu.findItem(R.id.menu_save).isEnabled = viewModel.checkStatesSubscriptions()
+            updateSaveEnabled()
         }
 
         binding.appNotifications.swNotifications.apply {
